The progress meter always centres itself horizontally on the x position it is given. Every frame, paint shifts the bar left by half its width. That suits the load screen, which passes the middle of the screen. It is awkward anywhere else: a health bar lined up against a left margin, or one hanging off a right-hand edge, forces the caller to redo the meter's width arithmetic. Callers should be able to say whether the x position marks the bar's left edge, its centre or its right edge. Centring must stay the default so existing screens look the same.

Today the meter keeps a stored position in _x and _y, set through setPos. In paint, once the layer exists, it works out an interpolated x and y. Both terms of that blend use the same stored value, so the result is always the stored position. It then subtracts xoffset, which is fixed at _meterwidth / 2f, and adds a yoffset of 0.2f before calling setTranslation. The horizontal anchor is therefore hard-wired to the centre of the bar. A 100-wide meter at x 300 always starts drawing at 250, and there is no way to ask for anything else.

The need comes straight from that fixed xoffset. The class is described as a meter for progress, health and similar values. Health bars are usually aligned to a screen edge or to the left side of a sprite, not centred on a point. The workaround today is to call setPos with x plus half the width, or x minus half the width. That leaks the meter's own layout rule into every caller, and it breaks silently if the width passed to the five-argument constructor changes.

I want a small anchor choice with three values: LEFT, CENTER and RIGHT. It lives as a public enum inside the class. It is stored in a private field and set through setAnchor, with a matching getAnchor, following the setPos naming already used here. Both constructors set the field to CENTER explicitly, in the same place where they set their other defaults. This keeps the load screen, which builds its meter at half the screen width and paints it each frame, pixel for pixel where it is now.

An enum is better than a boolean such as "centred or not". The right-edge case is as natural as the left one, and a boolean would need a second flag later. An enum is also better than loose int constants, which the file only uses for colors. I also considered letting callers pass a raw offset. That would just move the width arithmetic back to them, which is the problem this change exists to remove.

In paint, the single xoffset line becomes a switch over the anchor. LEFT gives 0, RIGHT gives _meterwidth, and the default branch gives _meterwidth / 2f, so CENTER keeps exactly the current expression. The 0.2f vertical nudge is untouched. The comment there currently says the bar is centred on _x. It becomes false for LEFT and RIGHT, so I rewrite it to describe all three anchors and keep the 250 example for CENTER. Taking a 100-wide meter at x 300: CENTER still starts at 250, LEFT starts at 300 and RIGHT starts at 200. In every case y is the stored y plus 0.2.

For edge cases, setAnchor(null) would make the switch throw on the next paint. Since CENTER is the documented default, I treat null as a request for that default rather than let a later frame fail. Changing the anchor needs no rebuild of the image, because only the translation depends on it. The next paint call picks it up, and that is exactly how setPos already behaves. UpdateMeter still translates the fresh layer to the raw _x and _y. I leave that alone because it is existing behaviour: the load screen probably calls paint every frame, and paint overrides that translation.

Nothing else in the class needs to change. CreateImg draws the bar in its own image coordinates, starting from 1 and 2 inside the canvas, so the anchor never touches the drawing. Total, Current and the colors keep their meaning. The public fields and methods that callers already use keep their names and signatures.

A test should construct a meter on a group layer, call paint with any alpha, and read back the layer's translation. The default must still give x minus half the width. After setAnchor with LEFT the translation must equal the stored x. After RIGHT it must be the stored x minus the full width. The test should check that y is the stored y plus 0.2 in all three cases, that getAnchor reports CENTER on both constructors, and that setting null yields CENTER.

@@ -44,6 +44,18 @@
     public int BorderColor;
     public int FillColor;
 
+    //
+    // Placement
+    //
+
+    /**
+     * Which point of the bar is placed on the x position: its left edge, its center or its
+     * right edge.
+     */
+    public enum Anchor { LEFT, CENTER, RIGHT }
+
+    private Anchor _anchor;
+
     public ProgressMeter(GroupLayer parent, float x, float y)
     {
         Total = 100;
@@ -61,6 +73,7 @@
 
         BorderColor = Color.rgb(0, 0, 0);
         FillColor = Color.rgb(0, 255, 0);
+        _anchor = Anchor.CENTER;
         setPos(x, y);
 
     }
@@ -82,6 +95,7 @@
 
         _meterwidth = width;
         _meterheight = height;
+        _anchor = Anchor.CENTER;
 
         setPos(x, y);
 
@@ -125,6 +139,20 @@
         _y = y;
     }
 
+    /**
+     * Chooses which point of the bar sits on the x position; null means CENTER.
+     * Takes effect on the next paint.
+     */
+    public void setAnchor(Anchor anchor)
+    {
+        _anchor = (anchor != null) ? anchor : Anchor.CENTER;
+    }
+
+    public Anchor getAnchor()
+    {
+        return _anchor;
+    }
+
     public void KillMeter()
     {
         if (_alive)
@@ -146,9 +174,22 @@
             // Both terms use _x and _y, so for any alpha the result equals the stored position.
             float x = _x * alpha + _x * (1f - alpha);
             float y = _y * alpha + _y * (1f - alpha);
-            // The bar is centered on _x by shifting it left by half its width, and it is nudged
-            // 0.2 down; a 100-wide meter at x 300 starts at 250.
-            float xoffset = _meterwidth / 2f;
+            // The anchor decides which point of the bar sits on _x: CENTER shifts it left by half
+            // its width (a 100-wide meter at x 300 starts at 250), RIGHT by its full width and
+            // LEFT not at all. The bar is also nudged 0.2 down.
+            float xoffset;
+            switch (_anchor)
+            {
+                case LEFT:
+                    xoffset = 0f;
+                    break;
+                case RIGHT:
+                    xoffset = _meterwidth;
+                    break;
+                default:
+                    xoffset = _meterwidth / 2f;
+                    break;
+            }
             float yoffset = 0.2f;
             x = x - (xoffset);
             y = y + (yoffset);
